When grouping is on, a long run of adjacent notes by one author on one context always lands in a single group, however many there are. Pages need an optional upper limit on notes per group, with the overflow continuing in further groups. Pages that set no limit must render as today.

With hasGrouping true, adjacent notes by the same author on the same context merge. The only test for joining a group is that firstAuthorUserName equals newAuthorUserName and firstContextValue equals newContextValue. Nothing there looks at how many notes the group already holds, so a page that draws one block per group has no say over how tall a block becomes. The only setting for grouping itself is an on/off flag.

I want a maxGroupSize attribute next to hasGrouping, and a third part to the joining condition: the note joins only while noteGroup.size() is below the limit. When the group is full, the note is treated like one from a different group, so it opens the next group instead of being lost. Trimming the list after it is built would be worse, because index would already have moved past the trimmed notes. Here index is set only for notes that really join, so the existing comment about the cursor stays true. I keep this apart from the existing size limit setting, since giving that one a second meaning could alter pages that already pass it.

Take five adjacent matching notes at positions 0 to 4. Today they form one group of five. With a limit of 2 they come out as groups of two, two and one, starting at positions 0, 2 and 4. With no limit set, maxGroupSize is 0, the new part of the condition is always true, and the result is still one group of five. A negative value behaves like 0. When hasGrouping is false every note is already its own group, so the limit has no effect.

Tests should pin the 2, 2, 1 split, an exact fit such as four notes with a limit of 2 giving no empty trailing group, a limit of 1 giving single notes, and the unlimited default. Continued groups probably repeat the same author and context labels, which suits a reader. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked.

@@ -25,9 +25,14 @@
     private String id;
     /**
      * When false every note forms its own group of one; when true, adjacent notes by the same
-     * author on the same context merge.
+     * author on the same context merge, up to maxGroupSize notes per group.
      */
     private boolean hasGrouping = false;
+
+    /**
+     * the most notes a merged group may hold - 0 or less means there is no limit
+     */
+    private int maxGroupSize = 0;
 
     /**
      * the notes to iterate over
@@ -75,6 +80,15 @@
      */
     public void setHasGrouping(boolean grouping) {
         this.hasGrouping = grouping;
+    }
+
+    /**
+     * injects the most notes a merged group may hold, further matching notes start a new group
+     * 
+     * @param maxSize the limit, 0 or less for no limit
+     */
+    public void setMaxGroupSize(int maxSize) {
+        this.maxGroupSize = maxSize;
     }
 
     /**
@@ -230,10 +244,11 @@
                 newContextValue = "";
             }
 
-            // if the next note in the collection is from the same group then
-            // add the note to the existing group - otherwise, return the group
+            // if the next note in the collection is from the same group and the group
+            // is not full then add the note to the existing group - otherwise, return the group
             if (firstAuthorUserName.equals(newAuthorUserName) &&
-                firstContextValue.equals(newContextValue)) {
+                firstContextValue.equals(newContextValue) &&
+                (maxGroupSize <= 0 || noteGroup.size() < maxGroupSize)) {
                 // index ends on the last note added, and the increment below moves it past the
                 // group; notes 0..2 matching make index 3.
                 index = i;
